The colored detail scaffold can only show a title bar on its painted header. A screen that wants a subtitle, a row of chips or a progress bar directly under the title has to put it in the body, where the background color and image have already ended. Please let callers supply optional extra content below the title bar, inside the same header. The color and image should stretch to cover it, it should pick up the title bar's content color and on-dark ripple, and it must stay clear of the status bar. Screens that supply nothing should look as they do today.

ColoredTopBarScaffold builds its header as a Box with a background Surface that uses matchParentSize and, over it, a ColoredBarRowTitleBar. A child with matchParentSize does not contribute to the size of the Box, so the title bar is the only thing that decides how tall the painted area is. The scaffold offers leadingContent and endContent, which by their names belong to the title bar itself, and content, which receives PaddingValues and belongs to the body. Nothing lets a caller add a second row to the header.

Callers cannot really work around this from outside. Anything passed as content comes after the header, so it sits on whatever the screen draws there and not on uiParams.backgroundInfo. A caller could repaint the same color behind its first row, but the image would still stop at the lower edge of the title bar. The header height has to grow from inside the Box, so the scaffold itself needs the slot.

I add a headerContent parameter that defaults to an empty lambda. Its type is a composable lambda with ColumnScope as receiver, because the natural layout is a vertical stack under the title, and a caller may want to align a single item in the center with align. That type needs one new import. The alternative of letting callers replace the whole title bar would be more flexible, but every screen would then have to repeat the inset handling and the color setup that the scaffold exists to hide.

Inside the Box, the title bar moves into a Column, and headerContent follows it there. The top inset is currently applied as padding on the title bar and consumed on the same modifier. I move both calls to the Column. If they stayed on the title bar, the header content would still be placed correctly, because it sits below the bar, but the inset would not be consumed for it. A component in the slot that pads for the status bar on its own would then leave a second gap.

Take a status bar of 24 dp and a title bar of 56 dp. Today the Box is 80 dp tall, and a 40 dp subtitle row passed at the top of content starts at 80 dp, just below the painted background. With the same row in headerContent, the Column is 24 plus 56 plus 40, which is 120 dp. The Surface matches that height, so the row lies on the color and the image. When headerContent is left out, the Column holds only the title bar and its padding, so the header stays at 80 dp.

The Column uses fillMaxWidth so that align works against the full header width and not against the width of the widest child. This does not force the title bar to a new width, because a Column does not impose its own width on its children. The Box is drawn in order, so the Column still comes after the Surface and stays on top of it.

Content color needs its own step. The title bar receives uiParams.titleBarColor as an argument, and whatever ColoredBarRowTitleBar provides internally cannot reach a sibling placed after it. Without more, a Text in the slot would take the ambient LocalContentColor, which can easily be a dark color on a dark image. I therefore wrap headerContent in a CompositionLocalProvider that provides titleBarColor and the value from provideOnDarkRipple(). A caller can still pass an explicit color to any item.

A taller header also changes what the image can cover. The existing comment says that the image is scaled to the width and anchored at the top, so its drawn height depends on its proportions. On a 360 dp wide header, an image three times as wide as it is high is drawn 120 dp tall. If the header is 140 dp, the lowest 20 dp show backgroundColor. I think that is the right fallback, since the color is already there for a missing image, and I extend the comment to say so. The statement that the title bar alone sets the height also has to change.

There are two limits for callers. ColumnScope also offers weight, and a weighted child would stretch the header over all the height available to the scaffold and leave none for the body, so the KDoc says that the slot should wrap its height. The parameter also has to come before content, so that a trailing lambda still binds to content. Calls with a trailing lambda or named arguments keep working. Only a call that passes content by position inside the parentheses would need a name, and that is probably rare in Compose code.

A UI test should pin down three things. Without the slot, the body starts at the same offset as the lower edge of the inset title bar. With a 40 dp box in the slot, the body starts 40 dp lower, and the box lies directly under the title bar. Finally, LocalContentColor read inside the slot equals uiParams.titleBarColor, while the value read inside content is still the ambient one.

@@ -1,10 +1,10 @@
 /*
  * Builds the header-over-content layouts for detail screens: a title bar drawn in a given content
  * color, and two scaffolds that put a title bar above caller content in a Column. The colored
- * scaffold paints a background color and an optional image behind its title bar. The white
- * scaffold uses the theme background color. Both scaffolds handle the top system-bar inset in the
- * header area and then pass only the bottom system-bar inset to content as PaddingValues, so the
- * content pads itself.
+ * scaffold paints a background color and an optional image behind its title bar and behind any
+ * header content the caller places below that bar. The white scaffold uses the theme background
+ * color. Both scaffolds handle the top system-bar inset in the header area and then pass only the
+ * bottom system-bar inset to content as PaddingValues, so the content pads itself.
  */
 package app.core
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -64,6 +65,13 @@
     )
 }
 
+/**
+ * Puts a title bar on a colored, optionally illustrated header above content.
+ *
+ * headerContent is placed below the title bar but still inside the header, so the background color
+ * and image extend behind it. It gets the title bar color as LocalContentColor. It should wrap its
+ * height: a child that uses weight or fills the height takes the space away from content.
+ */
 @Composable
 public fun ColoredTopBarScaffold(
     title: String,
@@ -73,6 +81,7 @@
     modifier: Modifier = Modifier,
     leadingContent: @Composable () -> Unit = {},
     endContent: @Composable () -> Unit = {},
+    headerContent: @Composable ColumnScope.() -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ): Unit {
     val systemBarsInsets = WindowInsets.systemBars
@@ -96,8 +105,9 @@
                 ?: uiParams.defaultBackgroundColor
 
             // Children with matchParentSize do not count toward the Box's size, so the title bar
-            // alone sets the header height. The background surface and the image are then
-            // stretched to it; the image is scaled to the width and anchored at the top.
+            // and headerContent together set the header height. The background surface and the
+            // image are then stretched to it; the image is scaled to the width and anchored at the
+            // top. Where the header is taller than the scaled image, the background color shows.
             Surface(
                 modifier = Modifier.matchParentSize(),
                 color = backgroundColor,
@@ -113,19 +123,33 @@
                 }
             )
 
-            // The top inset becomes padding on the title bar only, so the background still reaches
-            // under the status bar. Consuming that inset keeps descendants from padding for it a
-            // second time.
-            ColoredBarRowTitleBar(
-                color = uiParams.titleBarColor,
-                title = title,
-                onExitNavigation = onExitNavigation,
-                exitNavigation = exitNavigation,
-                modifier = Modifier.padding(topInsets.asPaddingValues())
+            // The top inset becomes padding on this foreground column only, so the background still
+            // reaches under the status bar. Consuming that inset keeps descendants, headerContent
+            // included, from padding for it a second time.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(topInsets.asPaddingValues())
                     .consumeWindowInsets(topInsets),
-                leadingContent = leadingContent,
-                endContent = endContent,
-            )
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ColoredBarRowTitleBar(
+                    color = uiParams.titleBarColor,
+                    title = title,
+                    onExitNavigation = onExitNavigation,
+                    exitNavigation = exitNavigation,
+                    leadingContent = leadingContent,
+                    endContent = endContent,
+                )
+                // headerContent is a sibling of the title bar, so the color and ripple have to be
+                // provided for it separately.
+                CompositionLocalProvider(
+                    LocalContentColor provides uiParams.titleBarColor,
+                    provideOnDarkRipple(),
+                ) {
+                    headerContent()
+                }
+            }
         }
         // Content receives just the bottom system-bar inset because the header has already handled
         // the top one.
